The order payment screen shows the freight and total exactly as the launching screen passed them, while the goods amount is derived from the order and run through the price formatter. The three prices can look different from one another, and a missing freight or total shows up as "null元". Freight and total should fall back to the order's own amounts when not supplied, and all three prices should be formatted alike.

Right now the goods amount line works differently from the two lines below it. It takes the order's pay amount and freight amount, converts both with StringUtil.stringToDouble, subtracts, wraps the result in String.valueOf, and passes it through StringUtil.getRealPrice before appending "元". The freight and total lines don't touch the order at all. They append "元" to the payAmount and freight strings that onCreate pulled from the intent, and the comment next to them says these are shown as given. So one screen mixes a formatted derived figure with two raw figures that depend on how the caller wrote them. If a caller leaves out "payAmount" or "freight", getStringExtra returns null and the label reads "null元".

The order extra already holds both figures, since initializeData reads order.getPayAmount() and order.getFreightAmount() for the goods amount. The fix is to fall back to them in onCreate, right after the order is read, whenever the intent value is blank according to StringUtil.isBlank. That check is already used in this class for the remark, so a blank string is covered as well as null. The intent values still win when they are present. Both the order detail screen and the order list adapter open this activity and probably pass these extras, so what they pass is still what gets shown.

For formatting, I don't want to repeat the getRealPrice(String.valueOf(...)) + "元" chain three times. I'll add a small private formatPrice(double) helper and use it for the goods amount, the freight and the total. Each intent string goes through stringToDouble first, the same way the order amounts already do. I considered skipping formatting for freight and total and only adding the fallback, but then the screen would still show inconsistent formats. Formatting all three is the visible point of the change.

Some examples. With freight "5" and payAmount "25.5" from the intent, the labels today read "5元" and "25.5元". With the change, they read whatever getRealPrice makes of "5.0" and "25.5", which is the same treatment the goods amount (20.5 here) already gets. If the caller passes no freight, today's label is "null元". With the change, it shows the order's freight amount, formatted. If the order's value is blank too, stringToDouble still receives it. That is the same path the goods amount takes with the order's values, so it presumably yields 0 rather than throwing, but I should check that.

The comment after the goods amount calculation says freight and total are shown as given, and it has to be rewritten to match. The remark handling and the pay button stay untouched. A test should launch the activity with freight and payAmount missing and confirm the labels match the order's amounts. It should also launch with explicit values and confirm they still take precedence, formatted the same way as the goods amount.

@@ -36,9 +36,23 @@
 		remark = getIntent().getStringExtra("remark");
 		// The order extra must be present, because initializeData and the pay button both read it.
 		order = (OrderBean) getIntent().getSerializableExtra("order");
+		// 未传入金额时使用订单自身的实付金额和运费
+		if (StringUtil.isBlank(payAmount)) {
+			payAmount = order.getPayAmount();
+		}
+		if (StringUtil.isBlank(freight)) {
+			freight = order.getFreightAmount();
+		}
 		initializeNavigation();
 		initializeView();
 		initializeData();
+	}
+
+	/**
+	 * 统一价格显示格式：金额经 getRealPrice 处理后加上“元”
+	 */
+	private String formatPrice(double amount) {
+		return StringUtil.getRealPrice(String.valueOf(amount)) + "元";
 	}
 
 	@Override
@@ -66,12 +80,12 @@
 		tvTelNumber.setText(order.getMobileNo());
 		tvAddress.setText(order.getShoppingAddress());
 		// 商品金额 = 实付金额 - 运费（与订单详情相同）
-		tvPay.setText(StringUtil.getRealPrice(String.valueOf(StringUtil.stringToDouble(order.getPayAmount())
-				- StringUtil.stringToDouble(order.getFreightAmount()))) + "元");
+		tvPay.setText(formatPrice(StringUtil.stringToDouble(order.getPayAmount())
+				- StringUtil.stringToDouble(order.getFreightAmount())));
 		// The goods amount above is pay amount minus freight: "25.5" minus "5" gives 20.5 before
-		// formatting. Freight and total here are the intent strings shown as given.
-		tvShipment.setText(freight + "元");
-		tvTotalPrice.setText(payAmount + "元");
+		// formatting. Freight and total go through the same formatting, so all three prices look alike.
+		tvShipment.setText(formatPrice(StringUtil.stringToDouble(freight)));
+		tvTotalPrice.setText(formatPrice(StringUtil.stringToDouble(payAmount)));
 		// A blank remark shows placeholder text instead of an empty field.
 		if (StringUtil.isBlank(remark)) {
 			tvRemark.setText("暂无备注信息");
